Once a background task is started there is no way to call it off. If the screen that started it goes away, the result is still handed to onPostExecute on the main thread, and a dialog task still runs its normal completion path. Callers need to be able to cancel a running task. After a successful cancel, the normal result callback must not run. The task should get a separate main-thread callback instead, so it can clean up. Dialog tasks must still dismiss their dialog. Long work should be able to notice the cancel and stop early.

Today `BackgroundTask.execute` does three things. It queues `onPreExecute` on the main handler. It builds a `worker` Runnable that calls `doInBackground` and then posts `onPostExecute(result)` back through `runOnUiThread`. It hands the worker to `runInBackground`, which starts a new thread. Once `execute` returns, nothing in the task can change what happens next. The result is always delivered to `onPostExecute`, however late it arrives and whatever happened to the caller in the meantime.

That is the gap. A caller that starts a task for a screen and then leaves that screen has no way to say it no longer wants the result. The returned `this` can only be held on to. The only public state on it is `worker`, and changing that after `execute` has no effect, because the thread already holds the Runnable. For a `DialogTask` the only path out is `onPostExecute`, which dismisses the dialog. Any cancel feature has to keep that dismissal, or a dialog would stay on screen.

I want to give the task a small piece of state with three values: pending, cancelled and finished. I'll keep it in an `AtomicInteger`. A public `cancel()` moves the state from pending to cancelled with a compare-and-set and returns whether that worked. A public `isCancelled()` reports whether the state is cancelled. When the posted hand-off runs on the main thread, it tries to move the state from pending to finished. If that works, it calls `onPostExecute(result)`. If it fails, the task was cancelled first, and it calls a new overridable `onCancelled(result)` instead.

Making that decision on the main thread, inside the posted Runnable, is the important part. If I only checked a boolean on the worker thread before posting, a `cancel()` arriving after the post but before the main looper got to it would return true, and `onPostExecute` would still run. Because the main-thread delivery and `cancel()` both use a compare-and-set on the same atomic, exactly one of them wins. If `cancel()` returns true, `onPostExecute` never runs. If it returns false, the result has already been delivered or is being delivered.

I considered a plain `volatile boolean` flag. It can't tell "cancelled" apart from "already delivered", so `cancel()` could not return a meaningful answer. I also considered interrupting the worker thread, but `runInBackground` starts the thread without keeping a reference to it. Interrupting arbitrary user code in `doInBackground` is also risky. I'll leave the thread alone. The doc on `cancel()` will say a long `doInBackground` should poll `isCancelled()` and return early. I am also not touching the unused executors or the unused `flag` parameter. Giving that flag a meaning could change behaviour for whoever passes true today, and it has nothing to do with cancelling.

One more cheap check goes at the top of the worker. If the task is already cancelled when the thread starts, `doInBackground` is skipped and the result is null. This covers `cancel()` called before `execute()`, or right after it before the thread gets going. `onCancelled` still runs, with null. I'll state in its doc that the argument is whatever `doInBackground` returned, or null if it never ran.

I'll leave `onPreExecute` exactly as it is: always queued, never skipped. That keeps the pairing simple. Every task that was executed gets `onPreExecute`, then exactly one of `onPostExecute` or `onCancelled`, all on the same main-looper handler. Because that handler runs posts in order, `onPreExecute` still comes first even if the task is cancelled immediately. The comment above that call currently says it runs before `onPostExecute`. It needs to say it runs before either closing callback, even on early cancel. The comment above the worker needs the same widening, and I'll add a line there about where the choice is made.

`DialogTask` needs an `onCancelled` override that calls `super` and then `ImageValidator.dismissDialog(dialog)`, matching its `onPostExecute`. The field doc on `dialog` lists which callbacks read it on the main thread, so it gains `onCancelled`. The header comment at the top of the class describes the flow and should mention the alternative ending and the dismissal on cancel.

Existing users keep working. A task that never calls `cancel()` leaves the state pending. `doInBackground` runs, the main-thread compare-and-set succeeds, and `onPostExecute` gets the result exactly as now. The Kotlin test builds an anonymous `BackgroundTask<Int>`. Adding a non-abstract `onCancelled` and two final methods does not force it to change anything. Its `doInBackground` and any `onPostExecute` override are probably untouched. The `worker` field keeps its name and type.

Here are concrete values for a `BackgroundTask<Int>` whose `doInBackground` returns 42. Today, calling `execute()` always ends in `onPostExecute(42)` on the main thread. With the change and no cancel, it still ends in `onPostExecute(42)`, and a later `cancel()` returns false because the state is already finished. If `cancel()` is called while `doInBackground` is running, it returns true. `doInBackground` still returns 42, since nothing interrupts it. The main thread then sees the state is not pending and calls `onCancelled(42)`; `onPostExecute` is never called. If `cancel()` is called before `execute()`, `onPreExecute` still runs, `doInBackground` is skipped, and `onCancelled(null)` follows.

Edge cases: a second `cancel()` returns false, since the state is no longer pending. Calling `cancel()` from inside `doInBackground` is allowed and behaves like any other mid-run cancel. Calling `execute()` twice on one instance was never guarded, and I'm not adding a guard now. A second execute after a finished run would find the state finished, so its result would go to `onCancelled`. That is an oddity of reuse, not of normal use. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library, next to the existing concurrent imports.

A test should pin down four cases. With no cancel, `onPostExecute` receives the value and `onCancelled` does not run. A cancel that returns true during `doInBackground` leads to `onCancelled` with the computed value and never `onPostExecute`. A cancel before `execute` never calls `doInBackground` and passes null. `cancel()` after delivery returns false. For `DialogTask`, a cancelled run should dismiss the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the main thread and hands results back to it through a lazily created Handler on
  * the main looper. BackgroundTask.execute posts onPreExecute to the main thread, runs
- * doInBackground on a freshly started thread, and then posts onPostExecute with the result.
- * DialogTask adds showing its dialog before the work and dismissing it afterwards.
+ * doInBackground on a freshly started thread, and then posts onPostExecute with the result, or
+ * onCancelled instead when the task was cancelled before that result was delivered.
+ * DialogTask adds showing its dialog before the work and dismissing it afterwards, also on cancel.
  */
 package app.async;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
 
@@ -47,26 +49,58 @@
 
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute when the task was cancelled. The
+         * result is whatever doInBackground returned, or null if it never ran.
+         */
+        public void onCancelled(Result result) {
+        }
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        /**
+         * Asks the task to stop. Returns false if it was already cancelled or its result has
+         * already been handed to onPostExecute. The worker thread is not interrupted; a long
+         * doInBackground should check isCancelled and return early.
+         */
+        public final boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public final boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
         public Runnable worker;
 
         public final BackgroundTask<Result> execute() {
             // doInBackground runs on the worker thread, and only the hand-off of its result is
-            // posted back, so onPostExecute always runs on the main thread.
+            // posted back, so onPostExecute and onCancelled always run on the main thread. The
+            // choice between them is made there, so a cancel that wins the race is never followed
+            // by onPostExecute.
             worker = new Runnable() {
                 @Override
                 public void run() {
-                    final Result result = doInBackground();
+                    final Result result = isCancelled() ? null : doInBackground();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onPostExecute(result);
+                            if (state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+                                onPostExecute(result);
+                            } else {
+                                onCancelled(result);
+                            }
                         }
                     });
                 }
             };
             // onPreExecute is only queued here, not run, so it may still be pending while
-            // doInBackground starts; since both callbacks go through the same handler, it runs
-            // before onPostExecute.
+            // doInBackground starts; since all callbacks go through the same handler, it runs
+            // before onPostExecute or onCancelled, even when the task is cancelled early.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,8 +116,8 @@
     public abstract static class DialogTask<T> extends BackgroundTask<T> {
 
         /**
-         * Must be assigned before execute, because onPreExecute and onPostExecute read it on the
-         * main thread.
+         * Must be assigned before execute, because onPreExecute, onPostExecute and onCancelled
+         * read it on the main thread.
          */
         public Dialog dialog = null;
 
@@ -98,6 +132,12 @@
             super.onPostExecute(result);
             ImageValidator.dismissDialog(dialog);
         }
+
+        @Override
+        public void onCancelled(T result) {
+            super.onCancelled(result);
+            ImageValidator.dismissDialog(dialog);
+        }
     }
 
 
